The main-page base activity repeats the same manager lookup, `BBHomePageLifecycleManager.getInstance()`, in every lifecycle override. It also spells out the home-page registration key, the runtime class name, in two separate places. The key used to register the page in `onCreate` and the key used to clear it in `onDestroy` must always match. Today nothing ties them together beyond two copies of the same expression. The class should be tidied so each hook reads as a single call and the registration key is defined once. Callback order and back-key results must stay exactly as they are.

Each lifecycle override in this class has the same shape. It calls the superclass method, then calls `BBHomePageLifecycleManager.getInstance().onHomePageX(this)`. Most of these calls sit under an identical `//生命周期回调` comment. The window attach and detach hooks and the back-key hook use the same lookup without the activity argument. `onDestroy` is the one inversion: it reports to the manager before calling `super.onDestroy()`. So the repetition is not quite uniform, and I need to keep that ordering intact.

The more important duplication is the home-page key. `onCreate` registers the instance with `HomePageShowManager.setHomePage(getClass().getName(), this)`, and `onDestroy` clears it with `HomePageShowManager.setHomePage(getClass().getName(), null)`. These two calls work as a pair, and the clear only takes effect if it uses the same key as the registration. Right now that holds only because two copies of the same expression happen to agree. If someone later changes one of them, for example to `getSimpleName()` or to a fixed string, the other would silently keep the old key. The activity would then stay registered after destruction. I want one private method that produces the key, so that both calls go through it and cannot drift apart.

For the manager lookup I want a small private static accessor that returns `BBHomePageLifecycleManager.getInstance()`. That turns every hook into a single short line. I considered a field that holds the instance. I decided against it because it would change when `getInstance()` is evaluated, and this refactor is not supposed to introduce any caching. The accessor still calls `getInstance()` at exactly the same moments as today. I am naming it `homePageLifecycle()` rather than something shorter like `lifecycle()`. `BaseActivity` probably doesn't declare a no-argument instance method of that shorter name, but a private static method with a clashing signature would fail to compile, so the more specific name is the safer choice.

I also considered a single dispatch method that takes an enum of lifecycle phases. It would save only a few characters per call, and it would hide which manager method runs at each point. The existing calls differ in arity: `onHomePageCreate` takes the bundle, the window hooks take nothing, and the back hook returns a boolean. A dispatcher would have to special-case all of that, so the plain accessor is the simpler fit.

The repeated `//生命周期回调` comments add nothing once the accessor's name and its Javadoc say the same thing. I will state it once on the accessor and drop the per-call copies. The comment "The runtime subclass name is passed, not BaseMainActivity's." currently sits on the `onCreate` registration line. It belongs with the key method now, since that is where the choice of `getClass().getName()` lives. The `onDestroy` comment about clearing with null, and about both destroy notices preceding the base teardown, stays accurate, so I keep it. The `onResume` comment about `onHomePageShow` running after listeners have seen `onHomePageResume` also stays true, because those two lines keep their order.

The back-key override is an `if` that returns the manager's answer, followed by a fall-through `return false`, with a stray blank line inside the block. I can express it as one short-circuit expression: `event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && homePageLifecycle().onHomePageBackPressed()`. Java's `&&` evaluates left to right and stops at the first false operand, so `onHomePageBackPressed()` is still consulted only for a back-key up event. That matters, because the manager call may have side effects such as navigating or counting presses. Calling it on the down event would change behaviour.

Here are some concrete examples. For a subclass named `com.example.HomeActivity`, the key today is `getClass().getName()`, which gives "com.example.HomeActivity" in both `onCreate` and `onDestroy`. With the helper it is still "com.example.HomeActivity" in both places, now from one definition. For a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, the current code skips the `if` and returns false. The new expression fails on its first operand, returns false, and never touches the manager. For `ACTION_UP` with `KEYCODE_BACK`, both versions return whatever `onHomePageBackPressed()` returns. For `ACTION_UP` with `KEYCODE_MENU`, both return false without calling the manager.

Nothing public changes. The overrides keep their signatures and visibility, and both new helpers are private. That means subclasses, and whatever code probably relies on `BaseMainActivity` as a type, see no difference. No new imports are needed, since `BBHomePageLifecycleManager` and `HomePageShowManager` are already imported. The order of calls in every hook stays the same. In `onCreate`, the base call comes first, then registration, then `onHomePageCreate`. In `onDestroy`, the manager notice comes first, then the clear, then the base call.

A test should pin down call order and the key pairing. It should use a test subclass and a recording listener on the lifecycle manager. That test should assert that `onHomePageCreate` arrives after the page is registered under the subclass's fully qualified name. It should also assert that after `onDestroy` the same key maps to null, and that `onHomePageDestroy` is observed before the base teardown. For the key hook, it should feed back-key down and up events and a non-back up event. It should then check that only the back-key up event reaches `onHomePageBackPressed`, and that its return value is passed through unchanged.

This is purely structural. The risk lies in accidentally reordering a call or evaluating the back-press hook too eagerly, and the examples above cover both. Everything else is mechanical substitution of the accessor and the key method.

@@ -18,27 +18,38 @@
  */
 public abstract class BaseMainActivity extends BaseActivity implements OnHomePageShowListener {
 
+    /**
+     * 生命周期回调
+     */
+    private static BBHomePageLifecycleManager homePageLifecycle() {
+        return BBHomePageLifecycleManager.getInstance();
+    }
+
+    /**
+     * Key under which HomePageShowManager holds this instance; registration and clearing must
+     * use the same value. The runtime subclass name is used, not BaseMainActivity's.
+     */
+    private String homePageKey() {
+        return getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The runtime subclass name is passed, not BaseMainActivity's.
-        HomePageShowManager.setHomePage(getClass().getName(), this);
-        //生命周期回调
-        BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedInstanceState);
+        HomePageShowManager.setHomePage(homePageKey(), this);
+        homePageLifecycle().onHomePageCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        //生命周期回调
-        BBHomePageLifecycleManager.getInstance().onHomePageStart(this);
+        homePageLifecycle().onHomePageStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //生命周期回调
-        BBHomePageLifecycleManager.getInstance().onHomePageResume(this);
+        homePageLifecycle().onHomePageResume(this);
         // Called on every resume, after listeners have seen onHomePageResume.
         HomePageShowManager.onHomePageShow();
     }
@@ -46,23 +57,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //生命周期回调
-        BBHomePageLifecycleManager.getInstance().onHomePagePause(this);
+        homePageLifecycle().onHomePagePause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //生命周期回调
-        BBHomePageLifecycleManager.getInstance().onHomePageStop(this);
+        homePageLifecycle().onHomePageStop(this);
     }
 
     @Override
     protected void onDestroy() {
-        //生命周期回调
-        BBHomePageLifecycleManager.getInstance().onHomePageDestroy(this);
+        homePageLifecycle().onHomePageDestroy(this);
         // Cleared with null; both destroy notices happen before the base teardown.
-        HomePageShowManager.setHomePage(getClass().getName(), null);
+        HomePageShowManager.setHomePage(homePageKey(), null);
         super.onDestroy();
     }
 
@@ -70,22 +78,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Window attach and detach are forwarded without the activity.
-        BBHomePageLifecycleManager.getInstance().onHomePageAttachedToWindow();
+        homePageLifecycle().onHomePageAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BBHomePageLifecycleManager.getInstance().onHomePageDetachedFromWindow();
+        homePageLifecycle().onHomePageDetachedFromWindow();
     }
 
     @Override
     protected boolean onInterceptKeyEvent(KeyEvent event) {
         // Back is intercepted on ACTION_UP only; the matching down event returns false.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return BBHomePageLifecycleManager.getInstance().onHomePageBackPressed();
-
-        }
-        return false;
+        return event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && homePageLifecycle().onHomePageBackPressed();
     }
 }
